The donation ranking hands out the gold, silver and copper medals and the podium backgrounds by row position, not by the donor's actual rank. If the list ever gets a header view, every medal shifts down one row. Donors tied on a rank get different medals. Medal rows also ignore the rank the server sends, while every other row uses it.

The podium styling should follow each donor's reported rank. Row position should only be the fallback when no usable rank is present, and header rows must not count towards that position.

Today `convert` switches on `helper.getAdapterPosition()`. Positions 0, 1 and 2 get a medal drawable as the background of `sortTv` and a matching image in `bg_icon_iv`. Every other position shows `item.getRangeNum()` as text and clears the background image. So the top three are styled by where they sit in the adapter, and the rest are labelled by what the item says. The two sources can disagree.

There are two concrete ways they disagree. First, `BaseQuickAdapter` supports header views, and `getAdapterPosition()` counts them. With one header added, the first donor sits at adapter position 1 and gets silver. The second gets copper. The third falls into the default branch and shows its rank number with no medal. Second, the rank is a field of the bean, so the server can report ties. Two donors both reported as "1" currently get gold and silver, because only their positions differ.

I want the item's own rank to drive the styling. A private helper parses `item.getRangeNum()` into a 1-based rank. If that fails, or the value is not positive, it falls back to `getAdapterPosition() - getHeaderLayoutCount() + 1`. That fallback is the donor's place in the data list. I wrap the value in `String.valueOf` before trimming and parsing, so a null rank becomes the text "null", fails to parse, and takes the fallback instead of throwing. One other option was to keep using position and only subtract the header count. That fixes the shift but still splits ties and still ignores the rank the server sends for the podium. Reading the rank first and using position only as a fallback covers both problems.

With a numeric rank, the three hard-coded cases become lookups. I keep the medal drawables and the podium backgrounds in two parallel static arrays, and any rank from 1 up to the array length gets the pair at `rank - 1`. That makes the podium rule read as a single condition. It also keeps the drawable resources exactly as they are now. The default branch stays as before: outside the podium, the rank text still comes from `item.getRangeNum()` and the background image is cleared. The clearing of `sortTv` at the top stays too, because recycled rows still need it. The comment inside the switch talks about "position 3", which will no longer be true, so it is replaced. The header comment of the class also needs to say that rank, not position, decides the medal.

Some edge cases. `getAdapterPosition()` can return NO_POSITION, which is -1, while a layout is pending. Without headers the fallback then gives 0, which is outside 1..3, so the row is styled as a plain row. That matches what the default branch does today for -1. A rank such as "10" parses to 10 and stays plain. A non-numeric rank label falls back to position, so a short list whose ranks are all unparseable looks the same as it does now when there are no headers.

Two examples. Take a list with one header whose first two donors both report "1". Today they sit at positions 1 and 2 and get silver and copper. Afterwards both get gold with the `bg_donate_1st` background. Now take a list without headers where the first item reports "2", for example when the first-ranked donor is absent. Today it gets gold. Afterwards it gets silver, which matches its number.

A test should bind rows with ranks "1", "1", "3", "4" and check the medals gold, gold, copper and none, with "4" shown as text. It should also add a header to a list with blank ranks and check that the first data row still gets gold. `DonateRangeActivity` only calls the no-argument constructor, so nothing outside the adapter has to change.

@@ -1,7 +1,8 @@
 /*
- * Binds one donation-ranking row. The first three adapter positions get a medal badge and a rank
- * background image, and every later row shows its rank number as text. All rows show the donor's
- * name, amount and picture.
+ * Binds one donation-ranking row. Rows ranked 1 to 3 get a medal badge and a rank background image,
+ * and every other row shows its rank number as text. The rank comes from the item itself, so tied
+ * donors share a medal; only when the item has no usable rank does the row's place in the data
+ * (header views not counted) stand in for it. All rows show the donor's name, amount and picture.
  */
 package app.elsator.view.commission.donate;
 
@@ -17,6 +18,10 @@
 import com.sylarix.androidframe.utils.ResourceUtils;
 
 public class DonateRangeAdapter extends BaseQuickAdapter<DonateRangeItemBean, BaseViewHolder> {
+    // Indexed by rank - 1; both arrays cover the same podium ranks.
+    private static final int[] MEDAL_ICONS = {R.drawable.ic_gold, R.drawable.ic_silver, R.drawable.ic_copper};
+    private static final int[] RANK_BACKGROUNDS = {R.drawable.bg_donate_1st, R.drawable.bg_donate_2nd, R.drawable.bg_donate_3rd};
+
     public DonateRangeAdapter() {
         super(R.layout.item_donate_range);
     }
@@ -30,30 +35,36 @@
         // lower row could keep a medal or a stale rank number from an earlier binding.
         sortTv.setBackground(null);
         sortTv.setText("");
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                sortTv.setBackground(ResourceUtils.getDrawable(R.drawable.ic_gold));
-                helper.setImageDrawable(R.id.bg_icon_iv, ResourceUtils.getDrawable(R.drawable.bg_donate_1st));
-                break;
-            case 1:
-                sortTv.setBackground(ResourceUtils.getDrawable(R.drawable.ic_silver));
-                helper.setImageDrawable(R.id.bg_icon_iv, ResourceUtils.getDrawable(R.drawable.bg_donate_2nd));
-                break;
-            case 2:
-                sortTv.setBackground(ResourceUtils.getDrawable(R.drawable.ic_copper));
-                helper.setImageDrawable(R.id.bg_icon_iv, ResourceUtils.getDrawable(R.drawable.bg_donate_3rd));
-                break;
-            // From position 3 on, the rank text comes from the item rather than from the position,
-            // and the background image is removed.
-            default:
-                sortTv.setText(item.getRangeNum());
-                helper.setImageDrawable(R.id.bg_icon_iv, null);
-                break;
+        int rank = resolveRank(helper, item);
+        if (rank >= 1 && rank <= MEDAL_ICONS.length) {
+            sortTv.setBackground(ResourceUtils.getDrawable(MEDAL_ICONS[rank - 1]));
+            helper.setImageDrawable(R.id.bg_icon_iv, ResourceUtils.getDrawable(RANK_BACKGROUNDS[rank - 1]));
+        } else {
+            // Rows outside the podium show the item's rank text and have no background image.
+            sortTv.setText(item.getRangeNum());
+            helper.setImageDrawable(R.id.bg_icon_iv, null);
         }
         helper.setText(R.id.name_tv, item.getName());
         helper.setText(R.id.amount_tv, item.getAmount());
         ImageLoader2.getInstance().displayImage(item.getPicUrl(), iconIv);
     }
 
+    /**
+     * Returns the 1-based rank of a row. The rank reported by the item wins; when it is missing or
+     * not a positive number, the rank follows from the row's place in the data, not counting headers.
+     */
+    private int resolveRank(BaseViewHolder helper, DonateRangeItemBean item) {
+        String rangeNum = String.valueOf(item.getRangeNum()).trim();
+        try {
+            int rank = Integer.parseInt(rangeNum);
+            if (rank > 0) {
+                return rank;
+            }
+        } catch (NumberFormatException ignored) {
+            // Fall through to the position-based rank.
+        }
+        return helper.getAdapterPosition() - getHeaderLayoutCount() + 1;
+    }
+
 
 }
